On the home page every course plate is always shown in full, so reaching a lower plate means scrolling past every course above it, and tapping a plate heading does nothing. Let the user tap a heading to fold that plate's courses away and tap again to bring them back. A folded heading should show how many courses it hides, for example "Maths (3)". Folded plates should stay folded when the page is loaded again. Plates start unfolded, headings without courses keep ignoring taps, and plates sharing a name may fold together.

Today showContent turns the plates into one flat list. For each ModelBean it adds a CourseBean that carries only the plate's name and the HEAD sell type, and then adds every course from getPlateCourseList. Nothing in that loop can leave a course out, so the length of the page is fixed by the response. A long first plate pushes everything after it down, and the user has no way to shorten it.

The heading is already a row in the adapter's data, and the click handler already reads its sell type. The comment there says that sell types matching none of the three branches do nothing on tap, and that this includes the HEAD rows. So the natural place for the gesture exists and is idle. Giving it a meaning takes nothing away from the course rows, whose branches for LIVE, PACKAGE and COURSE I leave alone.

The obstacle is that the plates do not survive showContent. placeList is a local variable, and once the rows are handed to setNewData the grouping is gone: the adapter knows courses and headings, but not which plate a heading stands for. To fold after the response has arrived, I need to keep the plates. I hold the latest list in a field, replaced on each showContent, and move the flattening into a method, buildRows, that both showContent and the tap can call.

I considered working on the adapter's rows directly, removing the courses beneath a heading and inserting them again later. That would give a nicer animation, but the removed courses would have to be stored somewhere, and the offsets would have to account for the banner header that sits above the rows. Rebuilding the whole list from the plates is simpler and cannot drift out of step with them. Plates hold a modest number of courses, so the cost of a rebuild on a tap is small.

The price is that setNewData refreshes everything, so the adapter's load animation probably plays again for the rows on screen after a fold. I accept that for now. It is the same call the page makes after every load, so the user sees a familiar effect, and a finer update can come later without touching how the fold state is kept.

For the fold state I need something that outlives a response. The bean objects do not qualify, because a refresh most likely delivers new ones. A plate's index would survive, but it would fold the wrong plate if the server reordered them. Apart from the course list, the name is the one property this code already reads from ModelBean, so I keep a set of folded names. Its weakness is that two plates with the same name fold and unfold together. That seems tolerable, since the user could not tell those headings apart either.

A folded heading needs some sign that courses are hidden, or it looks like an empty plate. The heading row carries only a name, and I do not want to depend on changes to the row layout. So I append the number of hidden courses in brackets to the name of the heading row while it is folded. Brackets and digits need no translation, and an unfolded heading keeps exactly the text it has today.

That choice rules out finding the plate through the text of the tapped row. A row reading "Maths (3)" does not match the plate name "Maths", and stripping the suffix would misread a plate whose real name ends that way. Instead findPlateByHeadRow walks the plates and counts rows in the order buildRows lays them out: one for each heading, plus the courses when the plate is not folded. The tapped position is compared with the row of each heading. This relies on the position the listener receives being an index into the data list, which the existing handler probably already assumes when it fetches its item.

Take two plates, "Maths" with 3 courses and "English" with 2. The present lines give 7 rows, with the headings at positions 0 and 4, and a tap on position 0 changes nothing. With the new lines the first load gives the same 7 rows. A tap on position 0 puts "Maths" in the set, and the rebuild gives 4 rows: "Maths (3)", "English" and the two English courses.

Continuing from there, the English heading now sits at position 1. A tap on it makes the walk start at row 0, pass the folded Maths plate by adding just one, and stop at English. The result is 2 rows, "Maths (3)" and "English (2)". Tapping position 0 again removes "Maths" from the set, and the list becomes the Maths heading, its 3 courses and the folded English heading, 5 rows in all. If the walk ignored the fold state, it would look for English at position 4 and miss it.

A plate without courses needs care. Folding it would hide nothing and only add a pointless "(0)", so the tap returns early and the heading stays inert, as it is now. A second case is less obvious: a plate may be folded while it has courses and then come back empty after a refresh. For that reason isFolded requires both a remembered name and a non-empty course list. The heading then shows its plain name, and if the courses return on a later load the plate is folded again with the new count.

Pull-to-refresh, reload and login changes all ask for data again, and a successful answer arrives in showContent. Since showContent builds its rows through the same method as the tap, folded plates stay folded on every one of those paths without further work. I do not write the state to storage: it lives as long as the fragment object, which seems right for a reading aid and avoids adding a saved setting. HomeFragment obtains this fragment through newInstance without parameters, and that call needs nothing new.

Two comments become false and have to follow. The one in the click handler counts three branches and names HEAD rows as doing nothing, so it must say that a HEAD row folds its plate and that there are four branches. The class comment describes what tapping a course does and should mention the headings as well. The comment on the flattening moves along with the loop and gains the folded case in its example.

A test should pin down the list handed to the adapter. With plates of 3 and 2 courses it should expect 7 rows at first, 4 after a tap on the first heading with the text ending in "(3)", and 7 again after a second tap, with the plain name restored. It should also fold the first plate and then tap the second heading at its shifted position, call showContent again with fresh beans and expect the fold to hold, and check that tapping an empty plate's heading leaves the rows as they were. On a device it still has to be checked that the heading row passes its taps on to the item click listener.

@@ -5,7 +5,7 @@
  * reload and login changes ask again with the same grade. The presenter answers through
  * showContent, showErrorMsg or stateError, which stop the refresh spinner; showContent and
  * showErrorMsg also restart the banner. Tapping a course opens a screen chosen by its sell type
- * and its isOk flag.
+ * and its isOk flag. Tapping a plate heading folds or unfolds the courses below it.
  */
 package com.talrivel.kaibiedu.view.fragment;
 
@@ -44,7 +44,9 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMainFragment extends RootFragment<HomeMainPresenter> implements HomeMainContract.View
 {
@@ -69,6 +71,16 @@
     private MZBannerView<BannerBean> bannerView;
 
     /**
+     * Plates of the latest response, kept so that the rows can be rebuilt when a heading is tapped.
+     */
+    private List<ModelBean> plates = new ArrayList<>();
+    /**
+     * Names of the plates the user has folded. Names are kept rather than beans or positions, so
+     * the choice still applies after the next response; plates with the same name fold together.
+     */
+    private final Set<String> foldedPlates = new HashSet<>();
+
+    /**
      * The arguments are an empty bundle, because this fragment takes no parameters.
      */
     public static HomeMainFragment newInstance()
@@ -123,8 +135,8 @@
                 CourseBean data = mAdapter.getItem(position);
                 // The sell type is compared against enum names. A LIVE or COURSE item with isOk
                 // set opens the owned-content screen; otherwise it opens the purchasable detail
-                // screen. Sell types that match none of the three branches do nothing on tap, and
-                // that includes the HEAD rows built in showContent.
+                // screen. A HEAD row folds or unfolds its plate. Sell types that match none of
+                // the four branches do nothing on tap.
                 String sellType = data.getSellType();
                 if (CourseType.LIVE.name().equals(sellType))
                 {
@@ -153,6 +165,10 @@
                         VideoDetailActivity.start(getActivity(), data.getId());
 
                 }
+                else if (CourseType.HEAD.name().equals(sellType))
+                {
+                    toggleFold(position);
+                }
 
 
             }
@@ -255,29 +271,78 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
-        // Flattens the plates into one adapter list: each plate adds a HEAD item holding only its
-        // name, followed by its courses. For example, two plates with 3 and 2 courses give 7 rows:
-        // HEAD, 3 courses, HEAD, 2 courses.
+        plates = data.getPlaceList();
+        // setNewData replaces the whole list, so a refresh does not append to the old rows.
+        mAdapter.setNewData(buildRows());
+        bannerView.start();
+    }
+
+    /**
+     * Flattens the plates into one adapter list: each plate adds a HEAD item holding only its
+     * name, followed by its courses. A folded plate adds just the HEAD item, with the number of
+     * hidden courses after the name. For example, two plates with 3 and 2 courses give 7 rows:
+     * HEAD, 3 courses, HEAD, 2 courses. With the first plate folded they give 4.
+     */
+    private List<CourseBean> buildRows()
+    {
         List<CourseBean> list = new ArrayList<>();
-        List<ModelBean> placeList = data.getPlaceList();
-        for (ModelBean bean : placeList)
-        {
+        for (ModelBean plate : plates)
+        {
+            List<CourseSectionBean> courseList = plate.getPlateCourseList();
+            boolean folded = isFolded(plate);
 
             CourseBean item = new CourseBean();
-            item.setName(bean.getName());
+            if (folded)
+                item.setName(plate.getName() + " (" + courseList.size() + ")");
+            else
+                item.setName(plate.getName());
             item.setSellType(CourseType.HEAD.name());
             list.add(item);
 
-            List<CourseSectionBean> courseList = bean.getPlateCourseList();
+            if (folded)
+                continue;
             for (CourseSectionBean course : courseList)
             {
                 list.add(course.getCourse());
             }
         }
-
-        // setNewData replaces the whole list, so a refresh does not append to the old rows.
-        mAdapter.setNewData(list);
-        bannerView.start();
+        return list;
+    }
+
+    /**
+     * A plate without courses never counts as folded, because there is nothing to hide.
+     */
+    private boolean isFolded(ModelBean plate)
+    {
+        return foldedPlates.contains(plate.getName()) && !plate.getPlateCourseList().isEmpty();
+    }
+
+    private void toggleFold(int position)
+    {
+        ModelBean plate = findPlateByHeadRow(position);
+        if (plate == null || plate.getPlateCourseList().isEmpty())
+            return;
+        String name = plate.getName();
+        if (!foldedPlates.remove(name))
+            foldedPlates.add(name);
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Counts rows in the same order as buildRows; returns null if no heading is at the position.
+     */
+    private ModelBean findPlateByHeadRow(int position)
+    {
+        int row = 0;
+        for (ModelBean plate : plates)
+        {
+            if (row == position)
+                return plate;
+            row++;
+            if (!isFolded(plate))
+                row += plate.getPlateCourseList().size();
+        }
+        return null;
     }
 
 
